In the first and third gauge boxes, every per-box gauge works out its width from the box's `width - 16` inline, repeated six and four times. A future margin change needs every copy edited alike. Each box's gauge width should be stated once, with the layout unchanged.

Each box stacks its own engine gauges at x 8. Every per-box gauge constructor receives `flapBoxN.width - 16` as its width. In the first box that expression appears in all six gauge calls, from FuelFlowGauge to FuelQtyGauge. In the third box it appears in all four: OilTempPsiDualGauge, ElectricalBusGauge, DeviceBatteryGauge and FuelQtyGauge. The value never changes within a box, because it depends only on the box's own `width` field and not on `activeCount`. Writing it over and over makes the constructor lines long. It also leaves room for one copy to drift, for example `- 14` in a single line, which would misalign one gauge without anything flagging it.

I want one local per box, `gaugeWidth1` and `gaugeWidth3`, computed from the box's own field right after the box is filled with the shared pair, and then passed to each gauge. I am not folding the shared mper/rpm pair or the add-and-increment steps into a helper. The three box classes are different types, and I would first have to check whether they share a base type that exposes `items` and `activeCount`. Hoisting the width needs no such assumption. It also keeps the existing rule that gauges read the box's fields rather than the constructor's `width` argument, because each local is taken from `flapBox1.width` or `flapBox3.width`. The second box has only three uses, so it stays as it is for now.

Order matters only for `activeOffset()`, which is still called inline at each add. The width locals are read once and do not depend on `activeCount`, so hoisting them moves no gauge. The extra gaps of 10, 30, 10 and 32 in the third box stay exactly where they are. A test should build the layout and check that every per-box gauge in the first and third boxes has the same x, y and width as before.

For example, if `flapBox1.width` is 300, every one of the six gauges gets width 284 today, and `gaugeWidth1` is also 284, so nothing changes. In the third box, the ElectricalBusGauge still gets y equal to `activeOffset() + 30` and width `flapBox3.width - 16`, now read through `gaugeWidth3`.

@@ -48,22 +48,23 @@
 
         // Gauges read the box's own context, width and displayRate fields rather than the
         // constructor arguments.
-        flapBox1.items.add(new FuelFlowGauge(flapBox1.context, 8, flapBox1.activeOffset(), flapBox1.width - 16, flapBox1.displayRate));
+        int gaugeWidth1 = flapBox1.width - 16;
+        flapBox1.items.add(new FuelFlowGauge(flapBox1.context, 8, flapBox1.activeOffset(), gaugeWidth1, flapBox1.displayRate));
         flapBox1.activeCount++;
 
-        flapBox1.items.add(new ChtGauge(flapBox1.context, 8, flapBox1.activeOffset(), flapBox1.width - 16, flapBox1.displayRate));
+        flapBox1.items.add(new ChtGauge(flapBox1.context, 8, flapBox1.activeOffset(), gaugeWidth1, flapBox1.displayRate));
         flapBox1.activeCount++;
 
-        flapBox1.items.add(new OilTempGauge2(flapBox1.context, 8, flapBox1.activeOffset(), flapBox1.width - 16, flapBox1.displayRate));
+        flapBox1.items.add(new OilTempGauge2(flapBox1.context, 8, flapBox1.activeOffset(), gaugeWidth1, flapBox1.displayRate));
         flapBox1.activeCount++;
 
-        flapBox1.items.add(new OilPressureGauge2(flapBox1.context, 8, flapBox1.activeOffset(), flapBox1.width - 16, flapBox1.displayRate));
+        flapBox1.items.add(new OilPressureGauge2(flapBox1.context, 8, flapBox1.activeOffset(), gaugeWidth1, flapBox1.displayRate));
         flapBox1.activeCount++;
 
-        flapBox1.items.add(new AltLoadGauge(flapBox1.context, 8, flapBox1.activeOffset(), flapBox1.width - 16, flapBox1.displayRate));
+        flapBox1.items.add(new AltLoadGauge(flapBox1.context, 8, flapBox1.activeOffset(), gaugeWidth1, flapBox1.displayRate));
         flapBox1.activeCount++;
 
-        flapBox1.items.add(new FuelQtyGauge(flapBox1.context, 8, flapBox1.activeOffset(), flapBox1.width - 16, flapBox1.displayRate));
+        flapBox1.items.add(new FuelQtyGauge(flapBox1.context, 8, flapBox1.activeOffset(), gaugeWidth1, flapBox1.displayRate));
         flapBox1.activeCount++;
 
         // Second box: after the shared pair, fuel flow, then dual EGT and CHT gauges with added
@@ -95,16 +96,17 @@
 
         // OilTempPsiDualGauge and ElectricalBusGauge take no context or displayRate, only
         // position, width and a fixed 90.
-        flapBox3.items.add(new OilTempPsiDualGauge(8, flapBox3.activeOffset() + 10, flapBox3.width - 16, 90));
+        int gaugeWidth3 = flapBox3.width - 16;
+        flapBox3.items.add(new OilTempPsiDualGauge(8, flapBox3.activeOffset() + 10, gaugeWidth3, 90));
         flapBox3.activeCount++;
 
-        flapBox3.items.add(new ElectricalBusGauge(8, flapBox3.activeOffset() + 30, flapBox3.width - 16, 90));
+        flapBox3.items.add(new ElectricalBusGauge(8, flapBox3.activeOffset() + 30, gaugeWidth3, 90));
         flapBox3.activeCount++;
 
-        flapBox3.items.add(new DeviceBatteryGauge(flapBox3.context, 8, flapBox3.activeOffset() + 10, flapBox3.width - 16, flapBox3.displayRate));
+        flapBox3.items.add(new DeviceBatteryGauge(flapBox3.context, 8, flapBox3.activeOffset() + 10, gaugeWidth3, flapBox3.displayRate));
         flapBox3.activeCount++;
 
-        flapBox3.items.add(new FuelQtyGauge(flapBox3.context, 8, flapBox3.activeOffset() + 32, flapBox3.width - 16, flapBox3.displayRate));
+        flapBox3.items.add(new FuelQtyGauge(flapBox3.context, 8, flapBox3.activeOffset() + 32, gaugeWidth3, flapBox3.displayRate));
         flapBox3.activeCount++;
 
         // setBoxes receives the boxes in this order: flap panel, trim panel, side panel.
